Clearing the order-list filter today only restores the flags and ranges. The selection markers for filter groups other than the amount and date ranges stay set, so the active-filter count stays above zero after a reset. A full clear that also empties those markers, as resetAll(), is wanted.

`reset` puts `isPayCod`, `isShipPrinted`, `deliveryType` and `isPre` back to -1 and empties the four range strings, but it leaves `arrSelect` alone. `getSelectCount` recomputes only slots 2 and 3 from the ranges and then sums all six slots. Whoever holds the array has to zero every other slot by hand after `reset`. If they forget, the bean reports active filters that no longer exist. The order list activity is known to write slot 4 directly and to call `reset`, then check `getSelectCount() > 0`, so this gap is a real risk.

I don't want to change `reset` itself. The file documents that it leaves the array untouched, and a caller may rely on resetting the values while keeping its own markers. Creating a fresh `StatusFilterBean` also clears everything, but it swaps the instance and any array reference taken earlier from `getArrSelect`. So I add a separate `resetAll` that calls `reset` and then zeroes the existing array with `Arrays.fill`. The same instance is kept, so holders of the array see the cleared slots. This needs the `java.util.Arrays` import. The `reset` comment also needs to mention the new way of clearing, so it stays accurate.

Take slot 0 at 1, slot 4 at 1 and `payMin` at "10". After `reset`, `getSelectCount` sets slot 2 to 0 and slot 3 to 0. Slots 0 and 4 still hold 1, so it returns 2. After `resetAll`, every slot is 0 before the recount, and it returns 0. When no markers were ever set, both methods give the same result, because slots 2 and 3 are recomputed anyway.

A test should check three things. After `resetAll`, `getSelectCount` returns 0 even when every slot was 1 beforehand. The array returned by `getArrSelect` before the call is the same object afterwards and holds only zeros. A plain `reset` still leaves slots 0, 1, 4 and 5 as they were, so existing callers see no difference.

@@ -6,6 +6,8 @@
 package com.jm.jdidordermodule.bean;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class StatusFilterBean {
 
@@ -43,7 +45,7 @@
 
     /**
      * Leaves arrSelect alone, so slots other than 2 and 3 keep their values until the array's
-     * holder clears them.
+     * holder clears them or resetAll is called.
      */
     public void reset() {
         isPayCod = -1;
@@ -54,6 +56,16 @@
         endTime = "";
         deliveryType = -1;
         isPre=-1;
+    }
+
+    /**
+     * Does everything reset does and also sets every slot of arrSelect back to 0, so
+     * getSelectCount returns 0 until a filter is chosen again. The same array instance is kept,
+     * so a reference obtained from getArrSelect sees the cleared slots.
+     */
+    public void resetAll() {
+        reset();
+        Arrays.fill(arrSelect, 0);
     }
 
     public int getIsPayCod() {
